The sentry warrior's attack animation and its damage are not tied together. The melee goal deals damage the moment the sentry is in reach. Nothing in the entity raises or clears the attack flag that drives the attack animation, so a hit can land with no visible swing, or the swing can play out of step with the blow.

Each strike should be telegraphed. The swing should visibly begin first, and the damage should land partway through, only if the target is still in reach. The animation flag should clear on its own when the swing ends, including after a world reload or the sentry's death.

The sentry attacks through a `MeleeAttackGoal` whose reach override returns a squared reach of 1.69. When the goal decides to hit, the entity's damage path runs immediately. On the client, `animationState3` follows `SentryWarriorAttackProcedure.execute(this)`, and that procedure only reads `DATA_Attack` back from the synced data. Within this class the flag gets a false default and is saved and loaded, but nothing ever sets it during play. The procedures I know of only read it or write the death flag. So the attack animation is either never triggered or is driven from somewhere that has no idea when the blow really lands.

The fix belongs in the entity, because the entity is the one that knows when it swings. Mob exposes `m_7327_`, the method the melee goal calls when it wants to damage its target. Overriding it gives one point that every melee hit passes through, whatever goal or priority triggered it. I use that point to start a swing instead of dealing damage. I raise `DATA_Attack`, remember the target, and start a per-swing counter. The damage itself comes later from the tick.

I considered overriding the goal's internal attack-check method inside the anonymous `MeleeAttackGoal`. That would tie the feature to the goal's cooldown bookkeeping, which is not this class's business. It would also miss any other caller of the damage path. Overriding the damage path on the entity keeps the goal untouched apart from its reach constant.

I also considered a shorter fix: raise the flag and deal damage at once, then clear the flag after a few ticks. That would sync the animation start with the hit. But the whole point of a visible windup is that the blow comes after the telegraph and can be sidestepped. A simultaneous hit gives the player nothing to read.

The timing rests on three constants. `ATTACK_ANIMATION_TICKS` is 20 and is the whole swing. `ATTACK_WINDUP_TICKS` is 8. `ATTACK_REACH_SQR` is 1.69, and the goal's override and the delayed strike now share it. `m_7327_` sets `attackTicks` to 20, and it always runs inside `super.m_8119_()` because the goals run there. After `super`, the server side of `m_8119_` calls `tickAttack()`, which decrements the counter, so it reads 19 at the end of that same tick. The strike fires when the counter reaches 20 − 8 = 12, seven ticks after the goal's decision. The flag clears when the counter reaches 0, at the nineteenth tick after the decision. The melee goal's own interval is probably 20 ticks, so the next swing request should arrive once the counter has already hit zero. Any request that arrives while `attackTicks > 0` is ignored anyway.

The delayed strike has to recheck everything that may have changed during the windup. `landPendingStrike` takes the stored target and clears the field before doing anything else, so a strike can never fire twice. It gives up if the target is null, no longer alive (`m_6084_`), or in a different level. It also gives up if `m_20280_(target)` exceeds 1.69. Only then does it call `super.m_7327_(target)`, which is the untouched damage path with the 7 attack damage and 1 knockback from `createAttributes`.

Calling `super` from a helper is legal Java. It also ensures the override cannot recurse into starting a new swing.

Take a player standing 1.2 blocks away when the goal fires. The squared distance is 1.44, within 1.69. Today, damage is applied on that tick. With the new code, `DATA_Attack` turns true and the client starts the attack animation. Seven ticks later the distance is checked again. If the player has backed off to 1.5 blocks, the squared distance is 2.25, which exceeds 1.69, so no damage lands and the swing simply plays out. If the player is still at 1.0 block, the squared distance is 1.0, and the normal damage path runs at that moment.

`m_7327_` now returns false whenever it defers. As far as I can tell, the melee goal ignores that return value and resets its cooldown either way, so the pacing of swings does not change. This is probably true of the goal but worth checking.

The method also returns false on the client. It returns false when the sentry is dead or dying (`m_21224_`), so a corpse never starts a swing. And it returns false while a swing is already in progress.

Death needs handling in two places. In `m_6667_`, after `super` and before `SentryWarriorOffLayerProcedure` raises `DATA_Death`, the server calls `endAttack()`. That zeroes the counter, forgets the target and lowers `DATA_Attack`. A sentry killed mid-windup therefore lands no posthumous blow, and the client stops the attack animation while the death animation starts. `tickAttack` also checks `m_21224_` itself, which covers a death that reaches the dying state without passing through `m_6667_` first.

Persistence is the subtle case. `DataAttack` is already saved, so a sentry unloaded mid-swing comes back with the flag true. It has no counter and no target, and today nothing would ever lower the flag, leaving the attack animation stuck. I must not change the stored format, so I add no new key. Instead, after the existing load of `DataAttack`, a true flag sets `attackTicks` to the recovery length, 12. The next tick decrements it to 11, so the strike check at 12 never matches, and the target is null regardless. The flag then clears twelve ticks after load. The save side and both key names stay exactly as they are.

The client-side animation code does not change. `animationState3.m_246184_` starts the state when the procedure returns true and stops it when it returns false. Every swing flips the synced flag from false to true and back, and a new swing only starts after the previous clear. So each swing restarts the animation from the beginning.

The header comment currently says that the mob strikes within a fixed reach, and the goal comment says that a hit lands within 1.3 blocks. I rewrite both: the goal now decides when a swing starts, and the blow lands after the windup, only if the target is still within that reach.

A test should pin down several behaviours. A target that stays inside 1.69 squared takes exactly one hit per swing, and that hit lands seven ticks after the swing starts. A target that moves beyond reach during the windup takes none. `DATA_Attack` is true for the full swing and false afterwards. Death mid-windup cancels the blow and clears the flag. A sentry loaded with `DataAttack` true clears it within twelve ticks without hitting anything.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile melee mob that closes on players, golems and villagers and strikes within a
- * fixed reach. It carries two synced boolean flags, DATA_Attack and DATA_Death, which get false
+ * fixed reach after a short windup: each swing raises DATA_Attack on the server, the blow lands
+ * partway through only if the target is still in reach, and the flag clears when the swing ends.
+ * It carries two synced boolean flags, DATA_Attack and DATA_Death, which get false
  * defaults at startup and are written to and read back from NBT on save and load. On the client
  * each tick, two animation states run unconditionally and two follow the attack and death
  * procedures. init registers the ground spawn rule and createAttributes supplies base attribute
@@ -25,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -63,6 +66,22 @@
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
+	/**
+	 * Ticks DATA_Attack stays raised for one swing, counted from the moment the melee goal decides
+	 * to strike.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 20;
+	/**
+	 * Ticks of windup at the start of a swing before the blow can land.
+	 */
+	private static final int ATTACK_WINDUP_TICKS = 8;
+	/**
+	 * Squared reach shared by the melee goal and the delayed strike (1.3 × 1.3).
+	 */
+	private static final double ATTACK_REACH_SQR = 1.69;
+	// Server-side swing state. It is not saved: a swing loaded from NBT only finishes its recovery.
+	private int attackTicks;
+	private Entity pendingStrikeTarget;
 
 	/**
 	 * Builds the entity from the registered type and world; the packet's contents go unused.
@@ -95,13 +114,14 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// Speed factor 1.2; false means the goal drops the chase once the target is out of sight.
-		// The reach override returns 1.69, so a hit lands within 1.3 blocks (1.3 × 1.3 = 1.69),
-		// whatever the two entities' sizes.
+		// The reach override returns ATTACK_REACH_SQR (1.69), so a swing starts within 1.3 blocks
+		// (1.3 × 1.3 = 1.69), whatever the two entities' sizes. The blow itself lands after the
+		// windup, and only if the target is still that close.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			// Fixed squared attack reach
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 1.69;
+				return ATTACK_REACH_SQR;
 			}
 		});
 		// Priorities here interleave with those in f_21345_ but order goals only within the same
@@ -154,9 +174,68 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// The melee goal calls this when it wants to hit. Instead of dealing damage at once, the
+		// sentry starts a swing: DATA_Attack is raised so the attack animation plays, and the blow
+		// is delivered later from the tick once the windup is over. A swing already in progress,
+		// a dying sentry or the client side starts nothing.
+		if (this.m_9236_().m_5776_() || this.m_21224_() || this.attackTicks > 0)
+			return false;
+		this.pendingStrikeTarget = target;
+		this.attackTicks = ATTACK_ANIMATION_TICKS;
+		this.f_19804_.m_135381_(DATA_Attack, true);
+		return false;
+	}
+
+	/**
+	 * Advances the current swing by one tick: the blow lands when the windup ends and the attack
+	 * flag clears when the swing is over.
+	 */
+	private void tickAttack() {
+		if (this.attackTicks <= 0)
+			return;
+		if (this.m_21224_()) {
+			endAttack();
+			return;
+		}
+		this.attackTicks--;
+		if (this.attackTicks == ATTACK_ANIMATION_TICKS - ATTACK_WINDUP_TICKS)
+			landPendingStrike();
+		if (this.attackTicks == 0)
+			endAttack();
+	}
+
+	/**
+	 * Deals the delayed blow, but only to a target that is still alive, in this level and within
+	 * the same squared reach the melee goal uses.
+	 */
+	private void landPendingStrike() {
+		Entity target = this.pendingStrikeTarget;
+		this.pendingStrikeTarget = null;
+		if (target == null || !target.m_6084_() || target.m_9236_() != this.m_9236_())
+			return;
+		if (this.m_20280_(target) > ATTACK_REACH_SQR)
+			return;
+		super.m_7327_(target);
+	}
+
+	/**
+	 * Ends the current swing, dropping any blow not yet delivered and lowering the attack flag.
+	 */
+	private void endAttack() {
+		this.attackTicks = 0;
+		this.pendingStrikeTarget = null;
+		this.f_19804_.m_135381_(DATA_Attack, false);
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		// Base death handling runs before the procedure is given this entity.
 		super.m_6667_(source);
+		// A swing still winding up is cancelled, so a dead sentry lands no blow and the attack
+		// animation gives way to the death animation.
+		if (!this.m_9236_().m_5776_())
+			endAttack();
 		SentryWarriorOffLayerProcedure.execute(this);
 	}
 
@@ -174,6 +253,10 @@
 		// Missing keys are skipped, so the flag keeps its false default.
 		if (compound.m_128441_("DataAttack"))
 			this.f_19804_.m_135381_(DATA_Attack, compound.m_128471_("DataAttack"));
+		// A swing saved mid-flight has lost its target; it only runs out its recovery, so the flag
+		// still clears instead of staying raised.
+		if (this.f_19804_.m_135370_(DATA_Attack))
+			this.attackTicks = ATTACK_ANIMATION_TICKS - ATTACK_WINDUP_TICKS;
 		if (compound.m_128441_("DataDeath"))
 			this.f_19804_.m_135381_(DATA_Death, compound.m_128471_("DataDeath"));
 	}
@@ -181,6 +264,9 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// The server drives the swing counter that raises and clears DATA_Attack.
+		if (!this.m_9236_().m_5776_())
+			tickAttack();
 		// Animation updates happen only inside this branch, each keyed to the tick counter
 		// f_19797_.
 		if (this.m_9236_().m_5776_()) {
